The experience feed only uses its stored pages when connectivity reads Disconnected. If the device counts as connected but the service returns a failure or answers without a body, the user gets an error, even when the same page was loaded and stored earlier. In those two cases, please serve the stored page for that swim lane and offset. If the stored page cannot be read, the caller should still receive the error it receives today, not a database error. A cancelled request must not be answered from storage. Offline behaviour stays as it is.

getItemFeed has two sources for a page, and today the choice between them rests on a single reading of the connectivity status. If it equals Disconnected, the page comes from exploreFeedDBRepository and the remote service is never called. With any other reading the remote service is the only source. Its null body ends in GeneralError.InvalidResponse, and its failures go straight back to the caller through Result.failure(it).

That leaves a gap in the middle. A connected device can still have a bad connection, and the service can be down while the network is fine. In both situations the status says nothing useful, yet the page may well be sitting in the database, because each successful non-null response is upserted under the swim lane id and offset. The odd result is that a user with no network at all can see more of the feed than one whose service call fails.

The natural remedy is to let the two remote failure branches try the database before giving up. I considered widening the connectivity condition instead, but it is evaluated before the call and cannot know how the call will end. I also considered reading storage first and refreshing afterwards. getItemFeed returns one Result, though, so there is no way to deliver a second, fresher page, and ordinary online calls would start returning old data. Falling back only after a failure leaves the successful path alone.

The lookup is then needed in three places: the offline branch, the null body and the returned failure. I move it into fetchCachedPage, which takes the swim lane id and offset and maps the stored page to the domain model. The offline branch calls it and wraps the value in Result.success as it does now. An exception from the read there still reaches the surrounding runCatching, so offline results do not change.

The failure branches need one thing more, so they go through fallBackToCachedPage, which also takes the error that caused the fallback. A failed database read must not replace that error: a caller that distinguishes InvalidResponse from other problems would otherwise suddenly receive something about a missing row. The helper therefore runs the read in its own runCatching, logs a read error as a warning, and returns Result.failure(cause). The outcome is either a usable page or exactly the error the caller gets today.

Take swimLaneId "lane-7", offset 20 and limit 10, with that page stored from an earlier visit and the status not Disconnected. If the service returns a failure holding a timeout exception, the present code returns Result.failure with that exception. With the fallback, the result is Result.success with the stored page for "lane-7" at offset 20. If the service instead succeeds with a null body, the present code returns GeneralError.InvalidResponse, and the new code returns the same stored page. With offset 40, where the database read throws because nothing is stored, both versions return the timeout exception or InvalidResponse respectively.

Cancellation needs separate treatment. If the remote layer wraps its call in a Result, a cancelled request can arrive in onFailure as a CancellationException. Nobody is waiting for that page any more, and turning a cancellation into a success would be wrong, so that case keeps returning Result.failure(it) without touching the database. This takes one import from kotlinx.coroutines, which the class already uses. An exception thrown by the service call itself, as opposed to one returned in its Result, never reaches these branches and remains a failure.

The fallback inherits the limits of the stored data. The lookup uses only the id and the offset, so a page stored under a different limit can come back with a different number of items than requested, just as it can offline. The page may also be older than its neighbours, which I accept because the alternative is no page at all. One thing still has to be checked: whether fetchSwimLane throws when it has no entry or returns something empty. If it returns something empty, a failed call would show up as an empty page, and the helper would have to treat that as a miss.

Callers need no change to compile, since the signature and the constructor stay the same, and the Koin module that builds the class can go on passing what it passes. What they will notice is a success where they used to get a failure. The Result does not say that the page is a stored one, and adding such a marker would mean changing the response model, which goes beyond this need. A warning in the log records each time a stored page stands in. The comments describing the null body and the failures have to be brought in line too, as they would otherwise promise an error that is no longer certain.

Tests should use a fake service and a fake database repository with the status set to something other than Disconnected. They should pin down that a returned failure and a null body each give the stored page, that a throwing database read gives back the original error instance, and that a CancellationException in the Result never leads to a database read. One more should confirm that a null body still causes no upsert, and another that the offline branch still passes on its own read error.

@@ -2,9 +2,11 @@
  * Loads one page of a swim lane's experience feed on the injected dispatcher. When connectivity
  * currently reads Disconnected, it reads the page from the local database; otherwise it calls the
  * remote service. A non-null remote result has its raw body upserted under the swim lane id and
- * offset, which is what a later offline call for that page reads back. A null body becomes
- * GeneralError.InvalidResponse, remote failures are logged and passed on, and exceptions thrown
- * inside are caught as failures.
+ * offset, which is what a later call for that page reads back when it is offline or when the
+ * service fails. A null body counts as GeneralError.InvalidResponse. That error and any failure the
+ * service returns are logged and then answered with the stored page, and only when that page cannot
+ * be read is the error itself passed on. A cancelled call is never answered from storage, and
+ * exceptions thrown inside are caught as failures.
  */
 package com.dravirix.moa.shared.features.explorefeed.data.experience
 
@@ -16,6 +18,7 @@
 import com.dravirix.moa.shared.features.explorefeed.api.experience.models.ExploreFeedExperienceFeedResponse
 import com.dravirix.moa.shared.features.explorefeed.data.explorefeed.database.ExploreFeedDBRepository
 import com.dravirix.moa.shared.features.explorefeed.domain.experience.ExperienceRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,12 +50,9 @@
                 if (networkRepository.watchConnectivityStatus().value == ConnectivityStatus.Disconnected) {
                     // The page is looked up by swim lane id and offset only, so the limit argument
                     // plays no part offline.
-                    val resultDB = exploreFeedDBRepository.fetchSwimLane(
-                        id = swimLaneId,
-                        offset = offset,
+                    return@withContext Result.success(
+                        value = fetchCachedPage(swimLaneId = swimLaneId, offset = offset),
                     )
-
-                    return@withContext Result.success(value = resultDB.toDomainModel())
                 }
 
                 val request = experienceRemoteApi.getItemFeed(
@@ -65,10 +65,15 @@
                 request.onSuccess {
                     logger.d { "ExploreFeed/ExperienceRepository: getItemFeed isSuccess" }
                     // A successful call may still carry no body, and that case counts as a
-                    // failure, so nothing is written to the cache.
+                    // failure, so nothing is written to the cache and the page stored earlier,
+                    // if there is one, is served instead.
                     if (it == null) {
                         logger.e { "ExploreFeed/ExperienceRepository: ❌ getItemFeed failed, invalidResponse" }
-                        return@withContext Result.failure(GeneralError.InvalidResponse)
+                        return@withContext fallBackToCachedPage(
+                            swimLaneId = swimLaneId,
+                            offset = offset,
+                            cause = GeneralError.InvalidResponse,
+                        )
                     }
 
                     // The raw body is stored rather than the parsed DTO, so cached pages are
@@ -80,7 +85,16 @@
                     )
                 }.onFailure {
                     logger.e(it) { "ExploreFeed/ExperienceRepository: ❌ getItemFeed failed" }
-                    return@withContext Result.failure(it)
+                    // Nobody waits for the page of a cancelled call, so it stays a failure.
+                    if (it is CancellationException) {
+                        return@withContext Result.failure(it)
+                    }
+
+                    return@withContext fallBackToCachedPage(
+                        swimLaneId = swimLaneId,
+                        offset = offset,
+                        cause = it,
+                    )
                 }
 
                 // This line runs only on a non-null success, because the null and failure branches
@@ -89,6 +103,35 @@
             }
         }
 
+    private suspend fun fetchCachedPage(
+        swimLaneId: String,
+        offset: Int,
+    ): ExploreFeedExperienceFeedResponse =
+        exploreFeedDBRepository.fetchSwimLane(
+            id = swimLaneId,
+            offset = offset,
+        ).toDomainModel()
+
+    // Answers a failed remote call with the stored page. When that page cannot be read, the caller
+    // gets the remote error in cause, not the database error.
+    private suspend fun fallBackToCachedPage(
+        swimLaneId: String,
+        offset: Int,
+        cause: Throwable,
+    ): Result<ExploreFeedExperienceFeedResponse> =
+        runCatching {
+            fetchCachedPage(swimLaneId = swimLaneId, offset = offset)
+        }.fold(
+            onSuccess = { cachedPage ->
+                logger.w { "$LOGGER_PREFIX getItemFeed serves cached page - $swimLaneId, offset: $offset" }
+                Result.success(cachedPage)
+            },
+            onFailure = { cacheError ->
+                logger.w(cacheError) { "$LOGGER_PREFIX getItemFeed has no cached page - $swimLaneId, offset: $offset" }
+                Result.failure(cause)
+            },
+        )
+
     private companion object {
         const val LOGGER_PREFIX = "ExploreFeed/ExperienceRepository:"
     }
